Every message that is not plain text is reported as a command message. A picture, voice clip, video, file or shared location sent through Tencent IM is therefore treated like a silent control message by the code that reads the message kind. That code includes the notifier's switch on the type and the digest helpers. Media messages should report their real kind, and custom share or control messages should stay as commands. Screens written for the old chat API also need the basic details it used to offer: the length of voice and video clips, the file name and the location description.

Right now getType has a single test. If the element type is V2TIM_ELEM_TYPE_TEXT it returns TXT, and in every other case it returns CMD. The javadoc above it reflects the original assumption: text messages are TXT and custom (share and control) messages are CMD. That assumption only holds if nobody ever sends a picture or a voice clip. The Tencent message carries its own element type for images, sounds, videos, files and locations, and the Hyphenate enum this class maps onto has a matching value for each. Nothing links the two today.

The notifier switches on message.getType(), and the common utility also reads the type to build digests. Those callers probably have branches for IMAGE, VOICE, VIDEO, FILE and LOCATION, because that is how the old chat API worked. Since getType never returns those values, an incoming picture goes down the CMD branch. In the notifier that most likely means a command-style or empty notification text where a picture hint should be. Take an example: a received image message has element type V2TIM_ELEM_TYPE_IMAGE. With the present lines getType returns CMD. With the new lines it returns IMAGE. A text message still returns TXT in both cases.

I'll turn getType into a switch on timMessage.getElemType(). Text maps to TXT, image to IMAGE, sound to VOICE, video to VIDEO, file to FILE and location to LOCATION. The default branch keeps CMD. That default covers custom elements, which this app uses for share and control messages, and it also covers group tips, face and merged messages, which have no counterpart in the old enum. Sending them to CMD is what happens today, so nothing the app treats as a command changes its classification. I'll rewrite the javadoc so it lists the new mapping rather than the old two-way claim.

One alternative is to keep the boolean-style test and add a couple of extra ifs for images and voice only. A switch is clearer. It also matches how status() in the same class already maps Tencent status constants onto the Hyphenate enum, so the two mappings read the same way. Another alternative is to introduce a type of our own. That would break the callers that compare against EMMessage.Type, and they should keep compiling unchanged.

Classifying the kind is only half the gap. A screen that learns a message is VOICE will want the clip length, and one that sees FILE will want the file name. Those are the first details the old message bodies exposed. I'll add three small accessors at the end of the class, next to status(). getDuration returns the seconds from the sound element for voice messages and from the video element for video messages, and 0 for anything else. getFileName returns the file element's name for file messages and null otherwise. getLocationAddress returns the location element's description for location messages and null otherwise. Each accessor checks the element type first, so a text message never hits a null element. Each also checks the element itself for null before dereferencing, since a message built locally or still loading might carry the type without the element.

For a second example, take a received voice message of seven seconds. getType goes from CMD to VOICE, and getDuration returns 7. For a text message getDuration returns 0 and getFileName returns null. A custom share message still reports CMD, and all three accessors return their empty value.

Edge cases: an element type of none, which a message with no element could have, falls into the default and stays CMD, as it does now. Video messages get their duration from the video element, not from the sound element, so the two media kinds don't share a branch. The new accessors are additions only. Nothing existing changes name or signature, and getTimMessage remains available for anything more detailed.

What the callers see changes only in getType, and that difference is the point of the task. The notifier's switch will now reach its media branches for pictures, voice, video, files and locations. The group-muting check and the @-mention check in the notifier don't depend on the type, so they are unaffected. isAtMine still looks only at text elements, which is correct because mentions are written in text.

A test should cover the mapping for every element type. Text gives TXT, image IMAGE, sound VOICE, video VIDEO, file FILE, location LOCATION, and custom, group tips and none give CMD. It should also check that getDuration reads the right element for voice and video and gives 0 for other kinds, that getFileName and getLocationAddress return null outside their own kinds, and that a media-typed message with a missing element returns the empty values instead of throwing.

@@ -59,9 +59,27 @@
         return timMessage.getGroupID() != null ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
     }
 
-    /** Text messages are TXT; custom (share and control) messages are CMD. */
+    /**
+     * Text is TXT, picture IMAGE, sound VOICE, video VIDEO, file FILE and location LOCATION;
+     * custom (share and control) messages, group tips and any other kind are CMD.
+     */
     public EMMessage.Type getType() {
-        return timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? EMMessage.Type.TXT : EMMessage.Type.CMD;
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return EMMessage.Type.TXT;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return EMMessage.Type.IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return EMMessage.Type.VOICE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return EMMessage.Type.VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return EMMessage.Type.FILE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return EMMessage.Type.LOCATION;
+            default:
+                return EMMessage.Type.CMD;
+        }
     }
 
     public EMMessage.Direct direct() {
@@ -78,4 +96,28 @@
                 return EMMessage.Status.SUCCESS;
         }
     }
+
+    /** Length in seconds of a voice or video message; 0 for any other kind. */
+    public int getDuration() {
+        switch (timMessage.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return timMessage.getSoundElem() == null ? 0 : timMessage.getSoundElem().getDuration();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return timMessage.getVideoElem() == null ? 0 : timMessage.getVideoElem().getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /** Name of the attached file for a file message; otherwise null. */
+    public String getFileName() {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_FILE || timMessage.getFileElem() == null) return null;
+        return timMessage.getFileElem().getFileName();
+    }
+
+    /** Description of the shared place for a location message; otherwise null. */
+    public String getLocationAddress() {
+        if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION || timMessage.getLocationElem() == null) return null;
+        return timMessage.getLocationElem().getDesc();
+    }
 }
